Play-history entries for direct URLs are hard to tell apart when the channel has no usable name. An entry with no name gets the same fixed "unknown channel" label as every other one, and a name that amounts to nothing beyond its bracketed tag comes back as it stands. Such entries should show something recognisable taken from what was actually played: a readable file or stream title, or the server when the address offers nothing better. The replay title, which uses the same label, should follow. Entries with a real name, and entries that are not direct URLs, must keep their present label.

The label for a history entry comes from displayName, and today it looks at the channel name and the isDirectUrl flag only. If eb.n_2.x0 holds for the name, the name is replaced by a fixed Chinese label meaning "unknown channel". For a direct URL the result then goes through eb.n_2.F0 with two bracketed tags, and if x0 holds for what comes back, the name is returned as it was. The playback URL never takes part.

That is a poor fit for direct URLs in particular. A channel from a source normally has a name, while a link or a local file that somebody opens by hand may well have none. Two unnamed entries with different playback URLs then read identically in a history, although the entry itself holds the one fact that distinguishes them. The second branch has the same weakness: a name with nothing useful behind its tag is handed back unchanged.

The label also matters beyond a list. The casting callback passes displayName to the navigator together with the playback URL when it replays an entry, so the fixed label becomes the title there as well. That caller needs no change, since the method keeps its signature and still returns a plain string. It simply receives a better title for the unnamed direct entries.

I want the fallback inside displayName and not in the code that builds entries. Writing a derived name into the channel at construction would alter stored data and equality, and it would leave entries already saved with their poor label. Deriving the label on demand covers old and new entries alike, adds no instance field and leaves the saved form alone.

The order of preference stays as it is for names that work. I keep the x0 result for the raw name in a local, unnamed, and still return the F0 result for a direct URL when the name is usable and x0 does not hold for that result. Only when that fails do I ask the URL for a label. If the URL yields nothing either, the method ends where it ends today: the fixed label for an unnamed entry, the untouched name otherwise. Entries that are not direct never reach the new step.

A value without "://" is treated as a plain path. There a question mark, a hash or a percent sign can be an ordinary character of a file name, so I only take what follows the last slash and cut a media extension. Take an unnamed direct entry with playback URL /storage/Movies/Holiday.2023.mkv. Under the present lines it reads as the fixed label. Under the new ones it reads Holiday.2023, because mkv is a known ending and only the last dot is considered.

With a scheme, the query and fragment go first, at whichever of the two marks comes earlier. They often hold session parameters, which would be noise in a title, and they may contain slashes that would confuse the search for the last segment. The same holds for anything before an at sign in the authority: only the part after it is kept as the host. A port stays, since it can be the only difference between two streams on one machine.

The last path segment alone is not enough for streams. Many of them end in a manifest called index, playlist or master, so cutting the extension would swap one meaningless label for another. I therefore walk the segments from the end and pass over those three names as well as empty segments, which also takes care of a trailing slash. Suppose an unnamed direct entry has an http URL whose path is /live/News+/index.m3u8 with the query t=1. Today it gets the fixed label; afterwards the walk skips index and returns News+.

Skipping generic names only makes sense when there is a host to fall back on. A file URL with an empty authority can point at a local file that really is called index.mp4, and index is then the honest title, better than the name of its folder. So the generic check applies only if the host is not empty. When every segment of a remote URL is skipped, or there is no path at all as with a multicast address, the host and port become the label.

Percent-encoded segments need decoding, or a Chinese title would appear as a run of hex. URLDecoder is in the standard library, but it is meant for form data and turns a plus sign into a space. That would spoil the News+ example, so I escape the plus before decoding. Malformed escapes raise IllegalArgumentException, and in that case the raw segment is good enough. A label method must not throw because of an odd URL. Escapes in an encoding other than UTF-8 will still come out garbled, which I accept.

Decoding can also bring slashes back, because document URIs may pack an entire path into one segment. A segment such as primary%3AMovies%2Fa.mkv decodes to primary:Movies/a.mkv, so I keep only what follows the last slash and arrive at a after the extension is cut. This happens after the URL has been split, so an encoded slash never changes which segment is examined.

For extensions I prefer a short list of media endings to a rule such as "anything after the last dot". A folder called Vol.1 would lose its number under the general rule, and so would a title that carries a version. The comparison is done in lower case with Locale.ROOT, so MP4 and mp4 behave alike whatever the device language. A name that starts with its only dot is left whole, since cutting it would leave nothing.

The helpers can be private and static, as they depend on nothing but the string they receive. They return an empty string when there is no label, and displayName checks for exactly that. I assume the playback URL is never null: the plain constructor takes it as a string, and the serializer compares it with an empty default, so this is probably safe, but it deserves a check on entries read from old data. The summary at the top of the class should mention the URL as a source of the label.

A test should pin both directions. Unnamed direct entries with the file path, the stream URL, a URL with only a host and port, a malformed escape and an empty playback URL should give Holiday.2023, News+, the host with its port, the raw text and the fixed label. Beside them belong the cases that must not move: a named direct entry with and without a tag, and an unnamed entry that is not direct but has a perfectly readable URL. The last guards against the fallback spreading to ordinary channels.

@@ -3,12 +3,26 @@
  * group names, the time it was played, a direct-URL flag and an optional EPG title. The masked
  * constructor fills absent fields with defaults, and the plain one sets every field but lineIdx
  * from its arguments. cacheKey and displayName derive a lookup key and a label from the stored
- * fields. equals and hashCode cover all eight fields.
+ * fields. A direct URL without a usable name takes its label from the playback URL. equals and
+ * hashCode cover all eight fields.
  */
 package app.channel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PlayHistoryItem {
     public static final PlayHistoryItemCompanion Companion = new PlayHistoryItemCompanion();
+    // Endings that are cut from a URL label. Any other dotted ending is kept as part of the name.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "m3u8", "m3u", "mpd", "ts", "flv", "mp4", "mkv", "avi", "mov", "webm", "mp3", "aac"));
+    // Manifest names shared by many streams, which say nothing about the one that was played.
+    private static final Set<String> GENERIC_STEMS = new HashSet<>(Arrays.asList(
+            "index", "playlist", "master"));
     public final Channel channel;
     public final String epgTitle;
     public final String groupName;
@@ -82,22 +96,25 @@
     }
 
     /**
-     * Falls back to a fixed label when eb.n_2.x0 holds for the channel name.
+     * Falls back to a fixed label when eb.n_2.x0 holds for the channel name. A direct URL first
+     * tries a label taken from the playback URL.
      */
     public final String displayName() {
         String name = this.channel.name;
-        if (eb.n_2.x0(name)) {
-            name = "\u672a\u77e5\u9891\u9053";
-        }
+        boolean unnamed = eb.n_2.x0(name);
         // For direct URLs, the name is passed through eb.n_2.F0 twice, once with each bracketed
-        // tag. If x0 holds for that result, the unmodified name is returned instead.
+        // tag. If the name or that result is unusable, the playback URL supplies the label.
         if (this.isDirectUrl) {
             String s = eb.n_2.F0(eb.n_2.F0(name, "[\u94fe\u63a5] "), "[\u672c\u5730] ");
-            if (!eb.n_2.x0(s)) {
+            if (!unnamed && !eb.n_2.x0(s)) {
                 return s;
             }
-        }
-        return name;
+            String label = labelFromUrl(this.playbackUrl);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return unnamed ? "\u672a\u77e5\u9891\u9053" : name;
     }
 
     @Override
@@ -179,6 +196,44 @@
     }
 
     /**
+     * Returns the last telling path segment of url, else its host and port, else an empty string.
+     * Query, fragment and user info never appear in the label.
+     */
+    private static String labelFromUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // A plain path: '?', '#' and '%' are ordinary file name characters here.
+            return mediaStem(url.substring(url.lastIndexOf('/') + 1));
+        }
+        int start = schemeEnd + 3;
+        int end = url.length();
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        int pathStart = url.indexOf('/', start);
+        if (pathStart < 0 || pathStart > end) {
+            pathStart = end;
+        }
+        String authority = url.substring(start, pathStart);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int segmentEnd = end;
+        while (segmentEnd > pathStart) {
+            int slash = url.lastIndexOf('/', segmentEnd - 1);
+            String stem = mediaStem(decodeSegment(url.substring(slash + 1, segmentEnd)));
+            // Without a host the URL is a local file, whose own name is kept even if generic.
+            boolean generic = !host.isEmpty() && GENERIC_STEMS.contains(stem.toLowerCase(Locale.ROOT));
+            if (!stem.isEmpty() && !generic) {
+                return stem;
+            }
+            segmentEnd = slash;
+        }
+        return host;
+    }
+
+    /**
      * lineIdx is always 0 here. The four string and channel arguments are checked non-null by
      * wa.l.f, and epgTitle may be null.
      */
@@ -196,4 +251,23 @@
         this.isDirectUrl = isDirectUrl;
         this.epgTitle = epgTitle;
     }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return decoded.substring(decoded.lastIndexOf('/') + 1);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    private static String mediaStem(String fileName) {
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0 && MEDIA_EXTENSIONS.contains(trimmed.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return trimmed.substring(0, dot).trim();
+        }
+        return trimmed;
+    }
 }
